DependencyTracker holds on to every dependency it is given for as long as the tracker itself lives, even after those dependencies have finished. Each task keeps the tasks it waited on reachable, and those keep theirs. A long chain of dependent tasks therefore cannot be garbage collected while any later task in the chain is still referenced. Every readiness poll also re-checks dependencies that completed long ago. Once a dependency has been seen to complete, the tracker should let go of it. Readiness results must stay exactly as they are today.

The tracker keeps its dependencies in a plain ArrayList guarded by its own monitor. addDependency appends to it, and nothing ever takes anything out. isReady copies the list through getDependencies and walks the copy. It returns false at the first dependency whose isDone is false, and true if none is pending. The list only grows for the life of the tracker.

DependentTask holds its DependencyTracker in a final field and forwards isReady, isDone and the rest to it. So a task strongly references every task it depends on for as long as the task itself is referenced. With a chain where C depends on B and B depends on A, a live reference to C keeps B and A alive, together with whatever results or state they carry. That lasts after all of them have run. This is a retention bug that comes straight from this class: once a dependency reports done, the tracker has no further use for it, yet it never drops it.

There is a smaller cost on the polling side as well. The pool probably asks isReady repeatedly until a task may run. Every call copies the full list and calls isDone again on entries that completed long before. Releasing completed entries fixes both problems at once, because the list shrinks to the dependencies that are really still pending.

I want isReady itself to do the releasing, since it is the one place where the tracker learns that a dependency has completed. I considered clearing the list from setDone(true) instead. But setDone(true) may also be used to mark a task finished without it having run normally. Emptying the list there would make isReady start answering true for a tracker whose dependencies never completed, which changes a visible result. Releasing only what isReady has actually seen as done keeps the answers identical.

The loop can no longer stop at the first pending dependency, because it should release every completed one it meets in the same pass. It asks each dependency in the snapshot and collects those reporting done. It records false if any is still pending. After the walk it hands the collected ones to a new synchronized helper that removes them from the live list. The calls to isDone stay outside this object's monitor, as they are today. getDependencies takes the lock only to copy, and the helper takes it only to remove, so no foreign code runs under the lock.

The removal matches by identity. ArrayList.remove and removeAll normally rely on equals. A dependency class that overrides equals could then make a finished task knock out a different task that only compares equal and is still pending. That would make isReady return true too early, which is far worse than the leak. So I build an identity set with Collections.newSetFromMap over an IdentityHashMap and call removeAll with it. ArrayList.removeAll asks the given collection's contains for each element, so the identity set decides what goes. This needs imports for IdentityHashMap and Set.

Another thread can add a dependency between the snapshot and the removal. A new object is not in the completed set and survives. If the same object is added a second time in that window, both of its entries go. That is harmless, since it was just seen done. A dependency added twice in the normal way is also released with all its entries, which the helper's comment states.

One behaviour does shift, and I accept it. Today, a dependency that reports done and later goes back to not done (setDone(false)) would make isReady false again. After the change, that dependency has already been released once isReady saw it done, so it no longer counts. Tasks probably never reset their done flag after completion. Treating "seen done" as final is the only way to release anything at all. The class comment and the field comment will state that the list holds only dependencies not yet seen to complete.

Take a concrete case with dependencies A, which is done, and B, which is not. Today isReady returns false and the list stays [A, B]. After B finishes, isReady returns true and the list is still [A, B], and it stays that way for the rest of the task's life. With the new lines, the first call returns false and leaves [B]. Once B is done, the next call returns true and leaves the list empty, so the tracker references neither task. With no dependencies at all, both versions return true immediately; the new loop simply has nothing to collect and skips the removal.

A null dependency behaves as before. addDependencyObject still casts and stores it, and isReady still throws a NullPointerException when it calls isDone on it. That happens in the same loop, just without the early exit. A non-Dependable object still fails with a ClassCastException at the moment it is added.

The comments need touching up so they stay true. The isReady comment must now say "pending" dependencies and mention that all completed ones are released in one pass. It must still say the error state is not consulted. The getDependencies javadoc should describe a snapshot of the pending dependencies rather than "all" of them. The field comment should say what the list now holds.

A test should pin down a few things. First, a tracker with one done and one pending dependency answers false, then true once the second completes, and then true again on later calls. Second, a dependency whose equals returns true for every object does not cause a pending one to be released when it completes. Third, weakly referencing a completed dependency and dropping other references lets it be collected after the tracker has reported ready. Finally, isReady on an empty tracker should still return true.

@@ -3,17 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Helper class responsible for tracking the completion status of all
- * dependencies.
+ * dependencies. Dependencies that have been seen to complete are released, so a
+ * finished task does not keep the tasks it waited on reachable.
  */
 public final class DependencyTracker implements Dependent, Prioritized, Dependable {
 
   /**
+   * Holds only the dependencies not yet seen to complete by <code>isReady</code>.
    * Guarded by this object's monitor through the synchronized methods.
    */
   private final List<Dependable>            dependencies = new ArrayList<Dependable>();
@@ -31,9 +35,9 @@
   }
 
   /**
-   * Get all Dependencies
+   * Get the dependencies that have not yet been seen to complete
    *
-   * @return an unmodifiable view of the dependencies
+   * @return an unmodifiable snapshot of the pending dependencies
    */
   private synchronized Collection<Dependable> getDependencies() {
     // Returns a copy, so a caller can walk it while another thread adds a dependency.
@@ -50,19 +54,42 @@
   }
 
   /**
+   * Release dependencies that have been seen to complete. Matching is by identity, so a
+   * dependency that overrides <code>equals</code> cannot release a different, still pending one.
+   * A dependency added more than once is released with all its entries.
+   *
+   * @param completed the dependencies whose <code>isDone</code> returned true
+   */
+  private synchronized void removeCompleted(final Collection<Dependable> completed) {
+    final Set<Dependable> released =
+        Collections.newSetFromMap(new IdentityHashMap<Dependable, Boolean>());
+    released.addAll(completed);
+    dependencies.removeAll(released);
+  }
+
+  /**
    * Check if all Dependencies have completed
    *
    * @return true, if all completed. False otherwise
    */
   @Override
   public final boolean isReady() {
-    // With no dependencies this returns true. The error state is not consulted, only isDone.
+    // With no pending dependencies this returns true. The error state is not consulted, only
+    // isDone. Every pending dependency is asked, so all that have completed are released in one
+    // pass; isDone is called outside this object's monitor.
+    final List<Dependable> completed = new ArrayList<Dependable>();
+    boolean ready = true;
     for (final Dependable dep : getDependencies()) {
-      if (!dep.isDone()) {
-        return false;
+      if (dep.isDone()) {
+        completed.add(dep);
+      } else {
+        ready = false;
       }
     }
-    return true;
+    if (!completed.isEmpty()) {
+      removeCompleted(completed);
+    }
+    return ready;
   }
 
   // ------------------------------------------------------//
